When a report's query template values cannot be built, the failure does not say which input is at fault. A missing output-column value ends in a bare null pointer error, and a bad FROM or TO date hides any problem after it, so a report with several bad inputs must be fixed one run at a time. Wanted: a single failure, still a RuntimeException, that names every unusable input. Output columns with an ordinary closing brace before a placeholder should also work, and values that refer back to themselves should fail instead of looping forever. Valid reports must get the same values as today.

The method that builds the template values reads many inputs that a report supplies: the values behind the output-column placeholders, two object names, the FROM and TO dates, and the organisation id when all mailboxes are asked for. Each is used on the spot, and the first one that cannot be used throws whatever low-level exception that line happens to produce. The person who has to correct the report sees one symptom, usually without the name of the input, and nothing about the others.

The output columns are the weakest part. The loop finds the first "${", takes the text up to the first "}", looks the key up and calls replace with the result. If the map has no such key, value is null and String.replace throws a NullPointerException. Nothing in that exception mentions the key, although the code holds it in a local variable at that very moment.

The same loop has a second fault. The closing brace is searched from the start of the string, not from the placeholder. Take the columns "{fn UCASE(name)}, ${GROUP_COLUMN}" with GROUP_COLUMN set to "dept". The first "}" is at index 15 and the "${" at index 18, so the code asks for substring(20, 15) and gets a StringIndexOutOfBoundsException. That is a legal column list with a JDBC escape in it, and it should simply give "{fn UCASE(name)}, dept". Searching for the brace from startIndex gives exactly that.

The third fault is termination. The loop runs for as long as the text contains "${", and it rescans what it has just substituted. If the value of A is "${A}", the replacement puts the same text back and the loop never ends. Two values that point at each other do the same. This is the one case where a bad input produces no failure at all, only a stuck thread, so it belongs with the others.

Rescanning is also a capability, though. Today a value that itself contains "${OTHER}" gets OTHER filled in, and a report may rely on that. A plain single pass over the text would be shorter, but it would leave the inner placeholder in the SQL. So I keep nested filling by having fillPlaceholders call itself on each value, and I pass along the list of keys currently being filled. A key that is already in that list leads back to itself and is recorded as a problem. A key is taken out again once its value is done, so the same placeholder can stand twice side by side without being mistaken for a cycle.

For the reporting, I considered wrapping each statement in its own try and throwing straight away with a better message. That would name the input, but it would still stop at the first one. Collecting the problems and throwing once is little more work and saves the repeated runs, so each reading step adds a sentence to a shared set and carries on. I use a LinkedHashSet because the order of discovery is the natural reading order and because a missing key used in three columns deserves one mention.

The dates go through a small helper that takes the input's name. Timestamp.valueOf already rejects anything that is not in its own format with an IllegalArgumentException. I catch that and record the name together with the offending text. I do not widen the accepted formats: guessing a time of day for a bare date would change which rows a report covers, and that is a different decision. A null FROM or TO is still skipped, as the conditions around the calls say.

As a worked case, take the columns "${GROUP_COLUMN}, COUNT(*)" with no GROUP_COLUMN, FROM set to "2024-01-05" and TO set to "2024-01-31". Under the present lines the null replacement throws first, and neither date is ever looked at. Under the new lines the message reads "Cannot build the query template values: no value for placeholder ${GROUP_COLUMN}; FROM must be a yyyy-mm-dd hh:mm:ss timestamp but is '2024-01-05'; TO must be a yyyy-mm-dd hh:mm:ss timestamp but is '2024-01-31'". That is everything needed to correct the report in one go.

The copy loop needs a touch as well. For senderObjectName and receiverObjectName it calls value.contains, which throws if the key is present with a null value. Left alone, that would cut the collection short and bring back the anonymous null pointer error. I record it as a problem and guard the call. A null under any other key is copied as it is now, since nothing there dereferences it.

The mailbox step needs more care, because it does more than parse. When mailboxId starts with "All", the code parses orgId and then asks ObjectUtil for the mailbox ids, which is probably a lookup of some cost. I therefore split it: first orgId is parsed and any problem recorded, then the collected problems are thrown if there are any, and only after that does the lookup run. By that point every checked input has been read, so this is the right place for the throw, and no mailbox lookup is made for a report that cannot run. An orgId that is missing altogether is caught too, because Long.parseLong rejects null with a NumberFormatException.

The exception contract has to hold. The method documents that any failure is rethrown as a RuntimeException, and the grouped and ungrouped report handlers call it without handing it anything to collect errors in. I throw an IllegalArgumentException inside the existing flow, so the documented rethrow applies to it like to any other failure. The signature stays as it is. Callers that only pass the map on to the join and base queries notice nothing for valid input; what differs for bad input is the text and the underlying cause.

Not everything that can go wrong is an input problem. A failure inside the time zone conversion or the mailbox lookup is not something I can phrase as "this input is wrong", so those keep surfacing on their own. The method comment should say which failures are gathered, so that nobody reads it as a promise about all of them.

A placeholder with no closing brace also needs an answer. Today indexOf returns -1 when no brace exists and substring throws. In the new helper I record the unclosed tail and stop scanning that piece of text, because there is no sensible place to resume from. The remaining text is appended only to keep the helper simple; the result is never used, since the recorded problem leads to the throw.

Tests should pin down both sides. For valid input: a placeholder used twice, a nested placeholder, and the JDBC escape case, each compared with the exact baseTableColumns string. For bad input: the three-problem example with its full message, a self-referring value and a two-key cycle under a timeout, a null senderObjectName, and mailboxId "All" with orgId missing and with orgId "abc". One more should check that a missing key used twice is named once.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,7 +115,9 @@
 	 * Builds the map that fills the query templates' placeholders: base and join search criteria,
 	 * the join filter, the output column list with its placeholders filled in, every input value,
 	 * parsed from and to timestamps, and object ids. Any failure is rethrown as a
-	 * RuntimeException.
+	 * RuntimeException. Unusable inputs (placeholders that cannot be filled, object names without
+	 * a value, malformed FROM, TO or orgId) are gathered first and named together in one failure;
+	 * errors from the time zone conversion or the mailbox lookup surface on their own.
 	 */
 	public static HashMap constructTemplateValues(InMemoryParams inMemoryObj, ReportParams reportObj){
 		
@@ -153,14 +157,12 @@
 
 			String outputColumns = inMemoryObj.getOutputColumnsForSql();
 
+			// Collects a sentence for every unusable input, in the order they are found, so that
+			// all of them can be reported together further down.
+			Set<String> inputProblems = new LinkedHashSet<String>();
+
 			// Substitute each ${key} placeholder with the matching input value
-			while (outputColumns.indexOf("${") != -1) {
-				int startIndex = outputColumns.indexOf("${");
-				int endIndex = outputColumns.indexOf("}");
-				key = outputColumns.substring(startIndex + 2, endIndex);
-				value = (String) inputValues.get(key);
-				outputColumns = outputColumns.replace("${" + key + "}", value);
-			}
+			outputColumns = fillPlaceholders(outputColumns, inputValues, new ArrayList<String>(), inputProblems);
 
 			templateValues.put("baseTableColumns", outputColumns);
 			
@@ -182,8 +184,14 @@
 				
 				value = inputValues.get(key);
 				
+				boolean isObjectName = key.equalsIgnoreCase("senderObjectName") || key.equalsIgnoreCase("receiverObjectName");
+				
+				if(isObjectName && value == null){
+					inputProblems.add(key + " is present but has no value");
+				}
+				
 				// Doubles single quotes only for these two keys, e.g. O'Neil becomes O''Neil.
-				if((key.equalsIgnoreCase("senderObjectName") || key.equalsIgnoreCase("receiverObjectName")) && value.contains("'")){
+				if(isObjectName && value != null && value.contains("'")){
 					value = value.replace("'", "''");
 				}
 				
@@ -191,13 +199,11 @@
 			}
 			
 			if(inputValues.get("FROM") != null) {
-				// Timestamp.valueOf expects "yyyy-mm-dd hh:mm:ss[.f]" and throws
-				// IllegalArgumentException for any other form, which ends up rethrown below.
-				templateValues.put("from", Timestamp.valueOf((String) inputValues.get("FROM")));
+				templateValues.put("from", parseTimestampInput("FROM", inputValues, inputProblems));
 			}
 			
 			if(inputValues.get("TO") != null) {
-				templateValues.put("to", Timestamp.valueOf((String) inputValues.get("TO")));
+				templateValues.put("to", parseTimestampInput("TO", inputValues, inputProblems));
 			}
 			
 			// Missing or empty ids become the literal text "null"; these puts run after the copy
@@ -225,8 +231,21 @@
 			
 			// A mailboxId starting with "All" is replaced by the ObjectUtil.getMailboxIds result
 			// for orgId, which must parse as a long.
-			if(inputValues.get("mailboxId") != null && inputValues.get("mailboxId").toString().startsWith("All")) {
-				templateValues.put("mailboxId", ObjectUtil.getMailboxIds(Long.parseLong((String)inputValues.get("orgId")), (String)inputValues.get("mailboxId")));
+			boolean isAllMailboxes = inputValues.get("mailboxId") != null && inputValues.get("mailboxId").toString().startsWith("All");
+			Long orgId = null;
+			
+			if(isAllMailboxes) {
+				orgId = parseOrgId(inputValues, inputProblems);
+			}
+			
+			// Every checked input has been read by now. Fail before the mailbox lookup, which is
+			// of no use to a report that cannot run.
+			if(!inputProblems.isEmpty()) {
+				throw new IllegalArgumentException(describeInputProblems(inputProblems));
+			}
+			
+			if(isAllMailboxes) {
+				templateValues.put("mailboxId", ObjectUtil.getMailboxIds(orgId.longValue(), (String)inputValues.get("mailboxId")));
 			}	
 			
 			templateValues.put("senderObjectId", senderObjectId);
@@ -240,6 +259,102 @@
 			throw new RuntimeException(e);
 		}
 		return templateValues;
+	}
+	
+	/**
+	 * Replaces each ${key} in the text with its input value. Placeholders inside a value are
+	 * filled as well. openKeys holds the keys whose values are being filled at the moment, so a
+	 * value that leads back to itself is noticed. Whatever cannot be filled is left out of the
+	 * result and described in inputProblems.
+	 */
+	private static String fillPlaceholders(String text, Map<String, String> inputValues, List<String> openKeys, Set<String> inputProblems) {
+		
+		StringBuilder filledText = new StringBuilder();
+		int position = 0;
+		int startIndex = text.indexOf("${");
+		
+		while(startIndex != -1) {
+			
+			// Only a brace after the placeholder's start can close it; earlier ones are plain text.
+			int endIndex = text.indexOf("}", startIndex);
+			
+			if(endIndex == -1) {
+				inputProblems.add("placeholder is not closed: " + text.substring(startIndex));
+				break;
+			}
+			
+			String key = text.substring(startIndex + 2, endIndex);
+			String value = inputValues.get(key);
+			
+			filledText.append(text.substring(position, startIndex));
+			
+			if(openKeys.contains(key)) {
+				inputProblems.add("placeholder ${" + key + "} leads back to itself");
+			}
+			else if(value == null) {
+				inputProblems.add("no value for placeholder ${" + key + "}");
+			}
+			else {
+				openKeys.add(key);
+				filledText.append(fillPlaceholders(value, inputValues, openKeys, inputProblems));
+				openKeys.remove(key);
+			}
+			
+			position = endIndex + 1;
+			startIndex = text.indexOf("${", position);
+		}
+		
+		filledText.append(text.substring(position));
+		
+		return filledText.toString();
+	}
+	
+	/**
+	 * Parses the named input as a timestamp. Timestamp.valueOf expects "yyyy-mm-dd hh:mm:ss[.f]";
+	 * any other form is described in inputProblems and gives null.
+	 */
+	private static Timestamp parseTimestampInput(String inputName, Map<String, String> inputValues, Set<String> inputProblems) {
+		
+		String inputValue = inputValues.get(inputName);
+		
+		try {
+			return Timestamp.valueOf(inputValue);
+		} catch (IllegalArgumentException e) {
+			inputProblems.add(inputName + " must be a yyyy-mm-dd hh:mm:ss timestamp but is '" + inputValue + "'");
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses orgId as a long; a missing or malformed one is described in inputProblems and gives
+	 * null.
+	 */
+	private static Long parseOrgId(Map<String, String> inputValues, Set<String> inputProblems) {
+		
+		String orgId = inputValues.get("orgId");
+		
+		try {
+			return Long.valueOf(orgId);
+		} catch (NumberFormatException e) {
+			inputProblems.add("orgId must be a whole number to look up all mailboxes but is '" + orgId + "'");
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the collected problems into one message, separated by semicolons.
+	 */
+	private static String describeInputProblems(Set<String> inputProblems) {
+		
+		StringBuilder message = new StringBuilder("Cannot build the query template values: ");
+		String separator = "";
+		
+		for(String inputProblem : inputProblems) {
+			message.append(separator).append(inputProblem);
+			separator = "; ";
+		}
+		
+		return message.toString();
 	}
 	
 	/**
